Every action in OrderManager works on one order: accepting, cancelling, deleting, removing, and operating on a bill. A screen that lets the user pick several orders has to write its own loop each time, and decide alone what happens when an order is picked twice or when the selection changes while it is being worked through.

Let callers do each of these for a group of orders in one call, including refusing several orders with one shared reason, and tell them how many distinct orders were handled. Existing implementations and the single-order calls must keep working unchanged.

The actions I care about here are setOrderOpen, cancelOrder, deleteOrder, removeOrder and operateOrder. Each takes exactly one identifier, a long orderId for the first three and a String billId for the last two, and each returns void. Nothing next to them accepts several orders, so anyone who wants to clear out a selection has to loop in the caller.

The loop itself is short, but it hides decisions that should not be taken again in every screen. One is what to do when the same order appears twice. Another is what happens when the collection being walked is the same one that shrinks as orders go away. If a caller iterates over a live set of ids and a call to removeOrder leads to that set being modified, a plain loop over an ordinary java.util collection can fail with a ConcurrentModificationException halfway through.

The operate case has a further need. The comment on operateOrder says the answer comes as OperationEvent, so the method cannot tell its caller anything directly. Someone who refuses several orders probably wants to know how many answers to wait for, and if duplicates are dropped on the way, the size of the collection passed in is no longer that number. That is why I want the group calls to return a count.

The first constraint is compatibility. OrderServiceImpl implements this interface on top of BaseOrderService and overrides all five of the single-order methods. A new abstract method would stop it compiling, so the group operations have to be default methods that are written purely in terms of the single-order ones. That also means whatever the implementation does for one order, it does for each order in the group, with no second path to maintain.

Default methods need Java 8 language support in the build. I have to check that before relying on it. If the build turned out to be older, a helper class holding a manager could carry the same loops, but it would be harder to discover than a method sitting beside its single-order counterpart, and an implementation could not replace it with something better. I also have to check that BaseOrderService has no method of its own with one of the new names and a different return type, since that would clash.

I considered making the group forms overloads, so cancelOrder would also accept a collection. I prefer plural names: cancelOrders, deleteOrders, removeOrders, setOrdersOpen, operateOrders. With deletion in particular, it helps that a reader can see from the name alone that more than one order is affected. The existing signatures stay as they are, and so do the calls that use them.

Each group method first copies its argument into a LinkedHashSet and then walks the copy. That one step settles both questions from above: duplicates collapse, and changes to the caller's collection during the walk cannot disturb it. I choose the linked variant over a plain HashSet because the requests should go out in the sequence the caller gave, which a user who picked orders from top to bottom would expect and which makes the behaviour predictable in a test.

Take a selection holding 7, 7 and 9. Today a caller's straightforward loop makes three calls, cancelOrder(7), cancelOrder(7) and cancelOrder(9), and the second one asks to cancel something already being cancelled. With cancelOrders the copy holds 7 and 9, so there are two calls, cancelOrder(7) then cancelOrder(9), and the result is 2. An empty selection makes no call at all and gives 0.

Refusal deserves its own method. The comment says that type 1 refuses an order and that data is then the serialized reason, so today refusing "A1" and "B2" with a shared reason means two calls to operateOrder, each with a bare 1 in third position. With refuseOrders the caller passes the status, the two bill ids and the reason, and the same two calls to operateOrder go out with type 1, returning 2. I give that 1 a name, OPERATION_REFUSE, and let the comment on operateOrder refer to it so the meaning is stated once. The value passed on is still 1.

I keep the general operateOrders as well, and have refuseOrders go through it. Other types of operation probably exist, but the comment describes only the refusing one, so I name only that. The same byte array is handed to every call without copying, and the comment says so, because an implementation that altered the array would affect the orders after it.

Failure in the middle is the awkward case. If the single-order method throws for one order, I let the exception reach the caller and leave the later orders untouched. Swallowing it and carrying on would hide a fault and make the returned count untrue. Rolling back is not possible from here, since nothing in these methods undoes a cancel or a delete. The count is therefore a count of orders handed on, not of orders the server has agreed to, and the comments need to be careful about that wording.

A null element in a group of long ids would fail on unboxing, possibly after some orders have already been handled. I state in the shared rules that the collection holds no null instead of filtering such entries out, because a missing id points to a mistake in the caller, and quietly skipping it would make the count look right when the selection was wrong.

These rules are identical for all the group methods, so I put them once in the comment on the interface and keep each method's own comment to what is particular to it. Repeating the full rules six times would invite them to drift apart. The loops are repeated, though: a shared helper in an interface would have to be public, and three lines of loop do not justify exposing one. The only new imports are Collection and LinkedHashSet from java.util.

A test should use a small recording implementation of the interface that notes each single-order call. It should pin the sequence and arguments for 7, 7, 9, the result 2, and the empty case with 0. It should also pass a live set that the recorder shrinks during removeOrder and check that every bill id is still visited. For refuseOrders it should check that type 1 and the same reason reach operateOrder for each bill, and for a recorder that throws on the second order, that the third is never asked for.

@@ -2,10 +2,23 @@
 
 import proto.nano.CommentProtos;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 订单系统管理器
+ *
+ * <p>The operations that take a collection of orders do for several orders what their
+ * single-order counterpart does for one. They all keep to these rules:
+ * <ul>
+ * <li>every order goes through the single-order method, in the sequence of the collection;</li>
+ * <li>an order that occurs more than once is handled once;</li>
+ * <li>the collection is copied first, so it may change while the orders are handled;</li>
+ * <li>the collection holds no null;</li>
+ * <li>an exception for one order reaches the caller, and the orders after it are left alone;</li>
+ * <li>the result counts the distinct orders handed on, not the ones the server agreed to.</li>
+ * </ul>
  *
  */
 public interface OrderManager {
@@ -62,6 +75,21 @@
     void setOrderOpen(long orderId, boolean now);
 
     /**
+     * Accepts several orders, each as {@link #setOrderOpen(long, boolean)} does.
+     *
+     * @param orderIds the ids of the orders
+     * @param now passed on unchanged for every order
+     * @return the number of distinct orders handed on
+     */
+    default int setOrdersOpen(Collection<Long> orderIds, boolean now) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        for (long orderId : distinctIds) {
+            setOrderOpen(orderId, now);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 接受订单
      * @param orderId 订单ID
      * @param expireTime 过期时间
@@ -104,6 +132,21 @@
     void cancelOrder(long orderId);
 
     /**
+     * Cancels several orders, each as {@link #cancelOrder(long)} does. Orders that were
+     * cancelled before an exception stay cancelled.
+     *
+     * @param orderIds the ids of the orders
+     * @return the number of distinct orders handed on
+     */
+    default int cancelOrders(Collection<Long> orderIds) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        for (long orderId : distinctIds) {
+            cancelOrder(orderId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 修改订单备注
      * @param orderId 订单ID
      * @param status 订单状态
@@ -123,6 +166,21 @@
     void deleteOrder(long orderId);
 
     /**
+     * Deletes several orders, each as {@link #deleteOrder(long)} does. Orders that were
+     * deleted before an exception stay deleted.
+     *
+     * @param orderIds the ids of the orders
+     * @return the number of distinct orders handed on
+     */
+    default int deleteOrders(Collection<Long> orderIds) {
+        Collection<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        for (long orderId : distinctIds) {
+            deleteOrder(orderId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 订单切换
      * @param tip 订单状态
      */
@@ -154,6 +212,20 @@
      * @param billId 订单ID
      */
     void removeOrder(String billId);
+
+    /**
+     * Removes several orders, each as {@link #removeOrder(String)} does.
+     *
+     * @param billIds the bill ids of the orders
+     * @return the number of distinct orders handed on
+     */
+    default int removeOrders(Collection<String> billIds) {
+        Collection<String> distinctIds = new LinkedHashSet<>(billIds);
+        for (String billId : distinctIds) {
+            removeOrder(billId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 提交订单反馈
@@ -189,8 +261,43 @@
     void onOrderFinished();
 
     /**
-     * Operates on an order (type 1 refuses it, data the serialized reason); the answer comes as
-     * OperationEvent.
+     * The operation type that refuses an order; its data is the serialized reason.
+     */
+    int OPERATION_REFUSE = 1;
+
+    /**
+     * Operates on an order (type {@link #OPERATION_REFUSE} refuses it, data the serialized
+     * reason); the answer comes as OperationEvent.
      */
     void operateOrder(int status, String billId, int type, byte[] data);
+
+    /**
+     * Operates on several orders, each as {@link #operateOrder(int, String, int, byte[])} does;
+     * the answers come as they do for single orders.
+     *
+     * @param status passed on unchanged for every order
+     * @param billIds the bill ids of the orders
+     * @param type the operation type, the same for every order
+     * @param data the data of the operation; every order gets this same array, not a copy
+     * @return the number of distinct orders handed on
+     */
+    default int operateOrders(int status, Collection<String> billIds, int type, byte[] data) {
+        Collection<String> distinctIds = new LinkedHashSet<>(billIds);
+        for (String billId : distinctIds) {
+            operateOrder(status, billId, type, data);
+        }
+        return distinctIds.size();
+    }
+
+    /**
+     * Refuses several orders for one shared reason.
+     *
+     * @param status passed on unchanged for every order
+     * @param billIds the bill ids of the orders
+     * @param reason the serialized reason, the same for every order
+     * @return the number of distinct orders handed on
+     */
+    default int refuseOrders(int status, Collection<String> billIds, byte[] reason) {
+        return operateOrders(status, billIds, OPERATION_REFUSE, reason);
+    }
 }
